The whole sign-up job is checked by one long test, from the terms page through form validation and email verification to the camera photo. A failure early on hides everything after it, and the test's name does not say which step broke. Each step should fail on its own, with every present check kept. There are gaps too. Nothing shows that a corrected field makes the form sendable again, that an unconfirmed address stays off the photo step, or that a user who cancels the camera can finish without a photo. Please cover those as well.

The present sign-up test walks the entire job in one method. It opens the terms, accepts them, fills four fields, tries a bad value in each, submits, refuses an early confirmation, resends the mail, opens the link, takes a photo, saves it and then inspects the stored object and the table row. Everything after a step depends on that step passing, so a wrong validation hint means the verification and photo checks never run at all.

The cause is how the test gets its state. The photo step is reached only by performing the earlier steps inline, so there is nowhere to start a second scenario except by copying them. That is probably why the job has only its happy ending here: the camera is always answered with RESULT_OK, and no line asks what happens when the user backs out.

I want one test per step, with the road to each step kept in small private helpers. One opens the form past the terms, one goes on to the verification page, and one goes on to the photo step. Each test then states only what it is about, and a helper that fails still points at the step it was walking through.

The form could instead be bypassed by navigating the shell straight to the photo step, as the neighbouring test about an arriving session does. That suits a stored session, but it would skip the account and the row that sign-up itself creates, and the photo assertions are about that row. So I keep driving the real pages, at the cost of repeating some clicks in several tests.

The validation loop has a quiet weakness. It types a bad value, expects the hint and a disabled button, puts the good value back and moves on without looking at the button again. Take the third pair: "0123" goes into the phone field, the button is disabled, and "+1 555 123 4567" is restored. If the form wrongly went on refusing that number, the fourth pair would type "password" and find the button disabled for the old reason.

With the new lines, the button must be enabled again right after "+1 555 123 4567" is back, so that fault stops at the third pair. When "password" is then typed, the disabled button can only be due to the password field. Today the fault would surface only when the submit click leads nowhere and the wait for the verification page gives up, far from its cause.

The form test no longer submits anything, so it can make one more statement: after all four refusals the backend knows no account for the address. The submission itself belongs to the verification test. Nothing is lost by this, because that test still checks that the account exists and that exactly one app_users row appears.

The terms test keeps the check on the loaded asset and gains an ending. After acceptance the fourth editable field exists, and the sign-up button is disabled while nothing has been typed. I look at index 3 rather than counting all the fields, because the tests rely on positions 0 to 3 and an exact count would claim more than the job needs.

For verification, the refusal message alone does not prove that the user stays put. I add that the photo step's heading is absent at that moment, and that the mailbox holds one signup mail for the address. The existing count of 2 after the resend then means that the resend added exactly one. Without the earlier count, a second mail triggered by the refused confirmation would only show up as an unexplained total.

The helper that reaches the photo step opens the link from the first mail without a resend, which is the ordinary path for a user and one the present test never takes. It waits for the app_users row before confirming, as the long test does, because that row is written asynchronously and the photo assertions read it later.

The camera exchange moves into a helper that takes the result code and the data. It still checks that the started request is ACTION_IMAGE_CAPTURE. The photo test hands it RESULT_OK with a 40x30 bitmap in the "data" extra, exactly as before, then saves and makes the same assertions about the name, the stored object and the column. That test keeps its present name, since verifying the email, uploading the photo and entering main is still what it does.

The new scenario answers the same request with RESULT_CANCELED and null data. The photo step's heading must still be there, and Skip must then lead into main. After that I read the user's id and require that no object exists at profiles/$uid.jpg and that profile_picture_url does not contain that path. I test for the missing path rather than for null, because whether an untouched column holds null or an empty text still has to be checked, and either one is fine for the user.

Each sign-up test uses its own address. The backend rule probably seeds the server afresh for every test, but the mail count, the single-row wait and the absent account are all keyed by email, so distinct addresses keep them meaningful regardless. The form test in particular would mean little if another test had already registered its address.

What remains is small. The comment on the field positions refers to a list inside the long test and has to point at the shared values instead, the file's opening description should name the separate sign-up steps, and assertFalse needs its import. The main cost is run time, since several tests now walk through the terms and the form. I accept that for failures that name the step they belong to.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-out authentication flows through MainActivity: the landing's choices, login
- * with validation, wrong password and reset, legacy-account migration, sign-up with email
- * verification and a camera photo, a session arriving on the photo step, and Google sign-in
+ * with validation, wrong password and reset, legacy-account migration, sign-up in separate tests
+ * for the EULA, the form's checks, email verification, a camera photo and a cancelled camera, a
+ * session arriving on the photo step, and Google sign-in
  * through a browser redirect. The backend rule runs first so StubServer is seeded and serving
  * before the activity launches. Each test acts on Compose nodes, then checks two things: the
  * shell's navigation and user state, and what StubServer recorded in its request log, mailbox,
@@ -36,6 +37,7 @@
 import me.besti.bestiapp.MainActivity
 import me.besti.bestiapp.core.navigation.AppPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -64,7 +66,7 @@
 
     /**
      * Fields are picked by their position among editable nodes: on login 0 is email and 1 is
-     * password; on sign-up 0 to 3 follow the order of the good list below.
+     * password; on sign-up 0 to 3 follow the order of signUpValues below.
      */
     private fun field(i: Int) = rule.onAllNodes(hasSetTextAction())[i]
 
@@ -73,6 +75,53 @@
      * is taken if several remain.
      */
     private fun button(text: String) = rule.onAllNodes(hasText(text) and hasClickAction())[0]
+
+    /**
+     * Replaces whatever the field holds with the value.
+     */
+    private fun retype(i: Int, value: String) {
+        field(i).performTextClearance()
+        field(i).performTextInput(value)
+    }
+
+    /**
+     * Values the sign-up form accepts, in field order: name, email, phone, password. Each test
+     * brings its own email, so its account, mails and row are never those of another test.
+     */
+    private fun signUpValues(email: String) = listOf("Nina New", email, "+1 555 123 4567", "Passw0rdX")
+
+    /**
+     * From the landing, past the EULA, to the empty sign-up form.
+     */
+    private fun openSignUpForm() {
+        rule.onNodeWithText("Sign up free").performClick()
+        waitText("Accept and continue")
+        rule.onNodeWithText("Accept and continue").performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * From the landing to the page that waits for the email to be confirmed.
+     */
+    private fun signUpToVerification(email: String) {
+        openSignUpForm()
+        signUpValues(email).forEachIndexed { i, v -> field(i).performTextInput(v) }
+        // Scrolls first so the click lands on a displayed node.
+        button("Sign up").performScrollTo().performClick()
+        waitText("Verify your email")
+    }
+
+    /**
+     * From the landing to the photo step, confirming through the link in the first mail. The
+     * app_users row is written asynchronously and is awaited here, since photo tests read it.
+     */
+    private fun signUpToPhotoStep(email: String) {
+        signUpToVerification(email)
+        AuthSteps.waitFor(rule) { StubServer.rowsWhere("app_users", "email", email).size == 1 }
+        StubServer.openLink(StubServer.lastMail(email)!!.link)
+        button("I've confirmed my email").performClick()
+        waitText("Add a profile photo")
+    }
 
     @Test fun startWithoutSessionShowsLanding() {
         // OneSignal must already be initialized at start, before any sign-in has happened.
@@ -135,32 +184,45 @@
         assertEquals(StubServer.legacyAccount.name, shell.user.value!!.name)
     }
 
-    @Test fun signUpVerifiesEmailUploadsPhotoAndEntersMain() {
-        val email = "nina@besti.test"
+    @Test fun signUpShowsEulaBeforeTheForm() {
         rule.onNodeWithText("Sign up free").performClick()
         rule.waitForIdle()
         // Before acceptance the page loads the EULA asset into a WebView, found by walking the
         // decor view; Robolectric's shadow records the last URL loaded.
         assertEquals("file:///android_asset/legal/eula.html", shadowOf(webView(rule.activity.window.decorView)!!).lastLoadedUrl)
         rule.onNodeWithText("Accept and continue").performClick()
-        val good = listOf("Nina New", email, "+1 555 123 4567", "Passw0rdX")
+        rule.waitForIdle()
+        // Accepting opens the form: its fourth field is there, and with nothing typed the form
+        // cannot be sent.
+        field(3).assertExists()
+        button("Sign up").assertIsNotEnabled()
+    }
+
+    @Test fun signUpFormRefusesEachBadFieldOnItsOwn() {
+        val email = "form@example.test"
+        val good = signUpValues(email)
+        openSignUpForm()
         good.forEachIndexed { i, v -> field(i).performTextInput(v) }
         button("Sign up").assertIsEnabled()
         val bad = listOf("N" to "At least 2 characters", "nina@besti" to "Enter a valid email address",
             "0123" to "Enter a valid phone number", "password" to "At least one uppercase letter")
         // Each field in turn gets a bad value; its hint must show and the button must disable. The
-        // good value is then put back, so each pair tests only its own field.
+        // good value is then put back and must enable the button again, so a refusal in the next
+        // pair can only come from that pair's own field.
         bad.forEachIndexed { i, (value, hint) ->
-            field(i).performTextClearance()
-            field(i).performTextInput(value)
+            retype(i, value)
             rule.onNodeWithText(hint, substring = true).assertExists()
             button("Sign up").assertIsNotEnabled()
-            field(i).performTextClearance()
-            field(i).performTextInput(good[i])
+            retype(i, good[i])
+            button("Sign up").assertIsEnabled()
         }
-        // Scrolls first so the click lands on a displayed node.
-        button("Sign up").performScrollTo().performClick()
-        waitText("Verify your email")
+        // Nothing was submitted, so the backend must not know the address.
+        assertNull(StubServer.authAccount(email))
+    }
+
+    @Test fun signUpWaitsUntilTheEmailIsConfirmed() {
+        val email = "verify@example.test"
+        signUpToVerification(email)
         assertNotNull(StubServer.authAccount(email))
         // The app_users row is written asynchronously, so the test waits until exactly one row
         // exists for the email.
@@ -171,22 +233,23 @@
         // on to the photo step.
         button("I've confirmed my email").performClick()
         waitText("Your email is not confirmed yet.")
+        // The refusal must not let the user on to the photo step, and it sends no mail by itself:
+        // only the one from signing up is there.
+        rule.onNodeWithText("Add a profile photo").assertDoesNotExist()
+        assertEquals(1, StubServer.mailbox.count { it.to == email && it.kind == "signup" })
         button("Resend email").performClick()
         waitText("We sent the email again.")
         assertEquals(2, StubServer.mailbox.count { it.to == email && it.kind == "signup" })
         StubServer.openLink(StubServer.lastMail(email)!!.link)
         button("I've confirmed my email").performClick()
         waitText("Add a profile photo")
-
-        rule.onNodeWithText("Pick a profile photo").performClick()
-        button("Takes a photo").performClick()
-        rule.waitForIdle()
-        // The camera choice starts ACTION_IMAGE_CAPTURE for a result; the test answers RESULT_OK
-        // with a 40x30 bitmap in the "data" extra.
-        val activity = shadowOf(rule.activity)
-        val request = activity.nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)))
+    }
+
+    @Test fun signUpVerifiesEmailUploadsPhotoAndEntersMain() {
+        val email = "photo@example.test"
+        signUpToPhotoStep(email)
+        // The camera answers RESULT_OK with a 40x30 bitmap in the "data" extra.
+        answerCamera(Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)))
         button("Save changes").performClick()
         AuthSteps.awaitMain(rule)
         // The storage path is keyed by the auth user's id, so the id is read from the auth
@@ -196,6 +259,23 @@
         assertTrue(StubServer.storageObject(StubServer.PROFILE_BUCKET, "profiles/$uid.jpg")!!.isNotEmpty())
         // The profile_picture_url column must point at the uploaded object.
         assertTrue(StubServer.rowsWhere("app_users", "email", email).single()["profile_picture_url"].toString().contains("profiles/$uid.jpg"))
+    }
+
+    @Test fun signUpCancelledCameraKeepsPhotoStepAndSkipStoresNoPhoto() {
+        val email = "skip@example.test"
+        signUpToPhotoStep(email)
+        // Backing out of the camera brings no data and must leave the user on the photo step.
+        answerCamera(Activity.RESULT_CANCELED, null)
+        waitText("Add a profile photo")
+        // Skip must still finish the sign-up for the new user.
+        rule.onNodeWithText("Skip").performClick()
+        AuthSteps.awaitMain(rule)
+        val uid = AuthSteps.container.authRepository.currentAuthUserOrNull()!!.id
+        assertEquals(signUpValues(email)[0], shell.user.value!!.name)
+        // No object may be stored, and the row must not point at one.
+        assertNull(StubServer.storageObject(StubServer.PROFILE_BUCKET, "profiles/$uid.jpg"))
+        val row = StubServer.rowsWhere("app_users", "email", email).single()
+        assertFalse(row["profile_picture_url"].toString().contains("profiles/$uid.jpg"))
     }
 
     @Test fun photoStepKeepsItsPageOnSessionAndSkipEntersMain() {
@@ -248,4 +328,19 @@
      */
     private fun webView(v: View): WebView? = v as? WebView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
+
+    /**
+     * On the photo step, picks the camera and plays its part: the choice must start
+     * ACTION_IMAGE_CAPTURE for a result, which is then answered with the given code and data.
+     */
+    private fun answerCamera(resultCode: Int, data: Intent?) {
+        rule.onNodeWithText("Pick a profile photo").performClick()
+        button("Takes a photo").performClick()
+        rule.waitForIdle()
+        val activity = shadowOf(rule.activity)
+        val request = activity.nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        activity.receiveResult(request.intent, resultCode, data)
+        rule.waitForIdle()
+    }
 }
